The toggle row under a long product list only honours the click listener it held when the row was last bound. If the listener is replaced while the row is on screen, taps keep running the old one. If it is cleared, the old one still fires, and if it is first supplied late, taps do nothing. Tapping the row should always run whichever listener was set most recently, without waiting for a rebind. A row with no listener should still do nothing when tapped, though the platform's tap sound may now play. Listeners set before binding must work as they do today.

The click listener on this item lives in two places. setOnClickListener writes it into mListener, and bindViewHolder then copies whatever mListener holds at that moment onto holder.viewClick. After the copy the two have no connection, so a later call to setOnClickListener updates the field and leaves the view alone. The header comment admits this by telling callers to set the listener before the row is bound. Nothing enforces that order, and getting it wrong fails silently.

Take listener A set before the bind and listener B set afterwards. At present the view holds A, the field holds B, and a tap runs A. If the second call passes null, the field is empty but a tap still runs A, which is worse, because the caller has asked for no handling at all. With the order reversed, a bind with null followed by setting A gives a row that ignores taps until something happens to rebind it.

The cause is that the listener is chosen at bind time when it ought to be chosen at click time. I want the view to hold something that belongs to the item and never changes, and have that object look up mListener when the tap arrives. A single final dispatcher per item, mClickDispatcher, does this. Its onClick reads the field, forwards the view if a listener is present, and otherwise returns. In the three cases above, a tap then runs B, nothing, and A respectively.

The other obvious approach is to keep the holder passed to bindViewHolder and have the setter push the new listener straight onto its view. I don't like that here because holders are recycled, as the comment in the bind already says. A remembered holder may have moved on to another item, and a late setter call would then overwrite that item's listener. Avoiding that means tracking when the holder stops being ours. Asking the adapter to rebind the row has a similar cost: the item would have to remember the adapter, and the row would be redrawn just to swap a callback. Reading the field on click needs neither.

Recycling still works the way it does now. Each bind attaches the dispatcher of the item being bound, and that replaces whatever the previous item left on the view. The call stays unconditional for that reason. The dispatcher can only reach its own item's mListener, so a reused view never runs a callback belonging to the earlier row once the new bind is done.

The null case deserves care, because the view now always has a non-null listener attached. Calling setOnClickListener on a view makes it clickable even when the argument is null, so the row already absorbs taps today and that does not change. What does differ is that the platform plays its tap sound only when a listener is attached, so a row without one may now click audibly while doing nothing. I accept that, since toggling the clickable state from the setter would bring back the need to hold on to the view.

Existing callers need no change. OrderDetailItemsHelper builds the item and then calls setOnClickListener with an anonymous listener, and that listener will still be invoked with the same view argument as before, because the dispatcher passes its own view through. The setter's signature is the same too. The comments do have to move with the behaviour: the header's advice about ordering and the bind comment about a null listener clearing the view both become false. The setter should also state the new guarantee, since that is where a caller will look.

A test should bind an item and call performClick on the holder's viewClick. The cases worth pinning are a listener replaced after the bind, one cleared after it, and one supplied only after it. One more should bind the same holder to a second item and check that only the second item's listener runs, including when that second item has none.

@@ -3,8 +3,8 @@
  * background from the corner style, then shows one of two states depending on the flag fixed at
  * construction: an expand prompt with the remaining count and a down arrow, or a collapse prompt
  * with an up arrow. The item never changes its own flag, so switching state needs a new item. The
- * click listener is stored by setOnClickListener and only attached to the view during a bind, so
- * it should be set before the adapter binds the row.
+ * click listener is stored by setOnClickListener and looked up when the row is tapped, so it can be
+ * set, replaced or cleared at any time, whether or not the adapter has already bound the row.
  */
 package com.alibaba.wireless.lst.page.trade.items;
 
@@ -43,7 +43,23 @@
      */
     private boolean mHide;
     public CornerStyleType mStyleType;
+    /**
+     * Listener to run on a tap, or null for none. It is never attached to a view directly; taps
+     * reach it through mClickDispatcher.
+     */
     private View.OnClickListener mListener;
+    /**
+     * The listener actually attached to the bound view. It reads mListener at click time, so a
+     * row that is already on screen follows later calls to setOnClickListener without a rebind.
+     */
+    private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mListener != null) {
+                mListener.onClick(view);
+            }
+        }
+    };
 
     public HideButtonItem(int lastCount, boolean hide, CornerStyleType styleType) {
         mLastCount = lastCount;
@@ -72,11 +88,18 @@
             holder.textViewHide.setText("收起");
             holder.imageViewIcon.setImageResource(R.drawable.orderdetail_arrow_up);
         }
-        // Reattached on every bind because holders are recycled; a null listener clears whatever
-        // listener a previous item left on the view.
-        holder.viewClick.setOnClickListener(mListener);
+        // Reattached on every bind because holders are recycled; this replaces the dispatcher a
+        // previous item left on the view, even when this item has no listener of its own.
+        holder.viewClick.setOnClickListener(mClickDispatcher);
     }
 
+    /**
+     * Sets the listener run when the row is tapped. It takes effect from the next tap, also on a
+     * row that is already bound.
+     *
+     * @param listener the listener to run, called with the tapped view, or null to make taps do
+     *                 nothing
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         mListener = listener;
     }
